Place type names fall back to English too eagerly. If the rider's locale has no entry of its own, the en_US name is used even when the entity carries a name in the rider's language for another region. Riders then see mixed languages.

Prefer any name in the rider's language, whatever the separator, letter case or older language code (such as iw for he) in the locale or key. After that, prefer en_US, then any other English name, then the first name that is actually present, skipping null entries. Exact matches must keep winning, and English riders who get en_US today should keep it unless a closer English entry exists.

The lookup in resolveDisplayName tries four things in turn: the locale as given, the same string with hyphens turned into underscores, the literal key en_US, and finally the first value of the map. There is nothing between the second and third steps. A locale that differs from the stored key only by region therefore misses twice and lands on English, although a perfectly readable name in the rider's language may be in the same map.

Take the locale "fr-CA" and a map holding "en_US" to "Bus stop" and "fr_FR" to "Arrêt de bus". Today displayNameMap["fr-CA"] is null, displayNameMap["fr_CA"] is null, and en_US then supplies "Bus stop". What I want is "Arrêt de bus", because a French name from another region serves this rider far better than an English one. With the new step, "fr-CA" splits into "fr" and "ca", the key "fr_FR" shares the language "fr", and its name is returned before English is considered.

The last step has a smaller flaw of its own. The map's values are nullable, and values.firstOrNull() returns the first value even if that value is null. For the locale "es-MX" and a map holding "de_DE" to null and "fr_FR" to "Arrêt", the result today is null, so the error branch runs and the rider sees the type id. Asking for the first value that is not null gives "Arrêt" and leaves the error for the case where no name exists at all, which is what that branch is meant to report.

The obvious small fix would be one more lookup with the bare language, such as displayNameMap["fr"]. That is not enough, because the keys the present code already expects have a region, as en_US shows. A map with "fr_FR" and no "fr" would still miss. I need to look over the keys and compare them with the wanted locale, so I put that in a helper, findClosestName, which keeps the entries that have a name and the same language and then picks the best of them.

Choosing the best needs a clear order, since several regions of one language can be present. The number of leading subtags shared with the wanted locale comes first, so for "zh-Hant-TW" a key "zh_Hant" beats plain "zh". If that ties, en_US is preferred, and after that the key with fewer subtags, because a bare language is more neutral than an arbitrary region. maxWithOrNull keeps the first of equal elements, so any remaining tie follows the map's iteration order, just as the last fallback does.

The preference for en_US within a tie matters for compatibility. For "en-GB" with "en_AU" listed before "en_US", today's result is the en_US name. Without that rule the two keys would tie and iteration order would pick en_AU, which changes a result nobody asked to change. With it, an English rider moves away from en_US only when another English key shares more subtags with the locale, for example a key "en-GB" for the locale "en_GB". That key is missed today, because only hyphens in the locale are converted, never those in the keys.

Comparison therefore has to work on a normalised form of both sides. localeSubtags lowercases the tag, splits it on either separator, and maps the older ISO codes iw, in and ji to he, id and yi. I include that mapping because java.util.Locale has long reported Hebrew as iw, and many Android versions still do, while stored names may well use he. The strings in the map itself are untouched, since the normalised form is used only for comparing. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not alter the letter i in a tag.

The two direct lookups stay in front. They keep exact hits exactly as they are, even when a map holds both "fr-CA" and "fr_CA", and they avoid scanning keys in the common case. For the English fallback I reuse the same helper with en_US as the wanted locale. If en_US has a name, it shares both subtags and wins its ties, so the result is the one we have today. If it has none, another English name is now chosen before an arbitrary first entry, which the task asks for.

One consequence deserves a thought: a "zh-Hant-TW" rider whose map has only "zh_CN" and "en_US" now gets the zh_CN name, which is probably in the other script. I accept that, as it is still the rider's language, and a more specific key wins as soon as one exists. PoiTypesRepository constructs the mapper with no arguments, and the constructor and toConfiguration keep their signatures, so it compiles as before and simply receives better names. The cost is a pass over a map that is probably small, and only when both direct lookups miss.

Tests can pass a fixed localeProvider and check displayName on the result. They should pin the fr-CA case, a null same-language entry being skipped in favour of English, iw_IL finding he_IL, and en-GB keeping en_US when en_AU comes first. They should also cover a bare "en" being chosen over an earlier "de_DE" for a French locale, the leading null entry, and an empty map still giving the type id.

@@ -3,7 +3,8 @@
  * with fixed default icon ids, a zoom range of 0 to Float.MAX_VALUE and the SmallBubble view type.
  * The display name is chosen from the entity's per-locale map by resolveDisplayName. It uses the
  * locale returned by the injected provider, which by default reads the locale of the running
- * application instance.
+ * application instance. When that locale has no name of its own, a name in the same language is
+ * preferred over an English one.
  */
 package via.rider.features.poi.mapper
 
@@ -18,7 +19,7 @@
 
 /**
  * localeProvider is called once per toConfiguration call, so a changed locale affects every later
- * mapping.
+ * mapping. The returned locale may use hyphens or underscores, in any letter case.
  */
 @StabilityInferred(parameters = 1)
 class PlaceTypeConfigMapper(
@@ -34,14 +35,15 @@
         // as "en_US".
         val lang = locale.replace('-', '_')
 
-        // Lookup order is the exact locale, then the underscore form, then en_US, then the map's
-        // first value in iteration order. The result is null only when all of these miss, for
-        // example on an empty map.
+        // Lookup order is the exact locale, then the underscore form, then the closest key of the
+        // same language, then en_US or else another English key, then the map's first non-null
+        // value in iteration order. The result is null only when the map holds no name at all.
         val resolved =
             displayNameMap[locale]
                 ?: displayNameMap[lang]
-                ?: displayNameMap["en_US"]
-                ?: displayNameMap.values.firstOrNull()
+                ?: findClosestName(displayNameMap, locale)
+                ?: findClosestName(displayNameMap, DEFAULT_LOCALE)
+                ?: displayNameMap.values.firstOrNull { it != null }
 
         if (resolved == null) {
             logger.error(
@@ -53,11 +55,44 @@
         return resolved ?: typeId
     }
 
+    /**
+     * Returns the name whose key is closest to the given locale, or null when no key of the same
+     * language has a name.
+     */
+    private fun findClosestName(displayNameMap: Map<String, String?>, locale: String): String? {
+        val wanted = localeSubtags(locale)
+
+        // More shared leading subtags win, so "zh_Hant" beats "zh" for "zh-Hant-TW". On a tie
+        // en_US goes first, then the key with fewer subtags, then the map's iteration order.
+        val closeness = compareBy<Map.Entry<String, String?>>(
+            { entry -> localeSubtags(entry.key).zip(wanted).takeWhile { (a, b) -> a == b }.size },
+            { entry -> entry.key == DEFAULT_LOCALE },
+            { entry -> -localeSubtags(entry.key).size },
+        )
+
+        return displayNameMap.entries
+            .filter { it.value != null && localeSubtags(it.key).first() == wanted.first() }
+            .maxWithOrNull(closeness)
+            ?.value
+    }
+
     companion object {
+        private const val DEFAULT_LOCALE = "en_US"
+
+        // Older ISO 639 codes that java.util.Locale may still report, with their current forms.
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         private val logger = ViaLogger.getLogger(PlaceTypeConfigMapper::class.java)
 
         private fun currentLocale(): String {
             return LocaleUtils.getLocale(ViaRiderApplication.getInstance())
+        }
+
+        // Splits a locale into lowercase subtags, language first, for comparison only.
+        private fun localeSubtags(locale: String): List<String> {
+            val subtags = locale.lowercase().split('-', '_')
+            val language = LEGACY_LANGUAGES[subtags.first()] ?: subtags.first()
+            return listOf(language) + subtags.drop(1)
         }
     }
 
